Most checks on the local database take whatever row comes first from getDispatchListFromDB. A screen that stores a second row instead of updating the saved one, or that leaves a row behind under an old vehicle number, still passes. No test puts a saved and a sent dispatch side by side to show that each is stored apart, with its own status, and that only the sent one comes off the server's stock. I want every stored-row check to insist on exactly one row for the expected vehicle number, plus a case that covers one saved and one sent dispatch together.

The tests drive each dispatch job through the screens and then read the result back through DatabaseUtils. That read-back is weak in a way that matters to this file's purpose. In the first test, after submit, the sent entry is read as getDispatchListFromDB(app, "").get(0). In the refusal test, the final check is getDispatchListFromDB(app, "").get(0).getStatus(). Even the release order test, which already filters by "MH12AB5555", takes get(0) without asking how many rows came back. A save or submit that writes a fresh row beside the old one therefore goes unnoticed. So does an edit that leaves the old vehicle number in storage. The check simply looks at whichever row sorts first.

The first test is the clearest case. It saves under "MH12AB1234", reopens the SAVED entry from the list, types "MH12AB9999" and submits. Its comment claims that the edit and the send "both reached the saved entry". Yet nothing after submit counts the rows. If the reopened screen stored a new CONFIRMED row and kept the SAVED one, get(0) could still be the CONFIRMED row, and the assertion on the edited vehicle number would pass. Only a count can back that comment.

What I want is a single helper that returns the one stored dispatch for a given vehicle number. It passes the vehicle number as the filter, which the release order test already does and says "picks out this dispatch". It asserts that exactly one row comes back, and it confirms that the row carries that vehicle number. Every stored-row check then goes through it. Any row stored twice or not at all fails right at the lookup, with a message naming the vehicle number, instead of failing in some later status comparison.

I prefer this to adding assertEquals(1, size()) by hand next to each get(0). The count and the lookup belong together, and repeating them in six tests invites one of them to drift. The helper declares throws Exception, as showToCamera does. All its callers are test methods that already throw Exception, and I do not want to depend on the exact signature of getDispatchListFromDB.

The first test grows the most. After save, the existing size check of 1 and the SAVED status stay. I add that the row is found under "MH12AB1234", the vehicle number passed to newDispatch. After submit, the total list must still hold one row. Filtering by "MH12AB1234" must come back empty, and the sent entry is taken through the helper for "MH12AB9999". For that input, the present lines accept a store holding a SAVED row for "MH12AB1234" and a CONFIRMED row for "MH12AB9999", provided the CONFIRMED one sorts first. The new lines reject that store twice: through the total of 2 and through the non-empty result for the old vehicle number. The comment that spoke of "the first stored row" no longer matches, so I reword it to name the single row.

The summary test sends "10" under "MH12AB1234" and "5" under "MH12AB5678" and then goes straight to the summary screen. Before that, I check that each vehicle number has exactly one stored row, that both are CONFIRMED, and that their dispatch IDs differ. If both sends reused one ID, the server's summary might still add up, but the local store would be wrong. I also check the stock. The first test pins 176.0 after sending 24, and the refusal test's message names a stock of 200, so two sends of 10 and 5 should leave 185.0.

In the bag QR test, the dispatch ID is read off the screen after submit, and the QR details are counted for that ID. I add that the dispatch itself is stored once under "MH12AB1234", is CONFIRMED, and holds the same dispatch ID the screen shows. The two QR rows then hang off the one dispatch the user actually sent.

The refusal test ends on a stored row that stays SAVED after the server refuses 250. That entry has been through a refusal on submit, a refusal on save, an assaying screen and a refused submit, so it is a likely place for duplicates. I require the total list to hold one row and look that row up under "MH12AB1234", the vehicle number typed after the first refusal. The existing comment stays. I only extend it to say the row is the only one and where its vehicle number comes from.

In the release order test, the get(0) on the "MH12AB5555" filter becomes the helper. Its assertions on "RO1001" and CONFIRMED stay as they are. In the test of the dispatch list row, the 500.0 check is about what the list shows. I add that the one stored dispatch under "MH12AB5555" keeps "RO1001" as its release order number, so the row on screen and the stored entry are tied together.

The new case saves one dispatch and sends another. First it runs newDispatch with "5", "5.5", "MH12AB5678", saves, answers "Record saved successfully.", and clicks cancel, as the first test does to get back to the menu. Then it runs sendDispatch with "10", "10.5", "MH12AB1234". I order it this way because sendDispatch already starts straight after login in the summary test, so it probably works from the menu. Starting newDispatch after a submitted entry is less certain.

The new case then expects two stored rows in total. "MH12AB1234" should be CONFIRMED and "MH12AB5678" SAVED, each through the helper, and a vehicle number no dispatch carries should find nothing. The stock should be 190.0: 200 less the sent 10, with the saved 5 not counted. That last expectation rests on the stock being the figure the server reports, as the first test's comment says. A dispatch that was only saved locally has never reached the server, so it should probably not move that figure. If the app turns out to reserve stock locally on save, this is the assertion that will say so.

There are edge cases in the filter. I assume the vehicle number filter matches the way the release order test relies on it. If it is a substring match, "MH12AB1234" and "MH12AB5678" still cannot match each other, and neither can "MH12AB9999". The unused "MH12ZZ0000" shares only a prefix, and a prefix is not enough for a substring match against the full ten characters. The helper's own check on getVehicleNumber guards against a looser filter returning a neighbouring row.

No existing assertion is weakened. Every get(0) that becomes a helper call now also demands a count of one, and the redundant vehicle number check in the first test stays. Beyond the new case, the test names and the screens they visit stay as they are. The file's header comment and the class javadoc gain a sentence each, saying that stored rows are found by vehicle number and must be unique, and naming the new saved-versus-sent case.

@@ -4,7 +4,9 @@
  * storing the matching status therefore fails. Most tests start from loginWithStock(false) and a
  * dispatch built by newDispatch or sendDispatch; the QR test sets the server's QR flags before
  * login. The camera and the printer are driven from outside the app: showToCamera hands a barcode
- * straight to the scanner's processor, and printed slips are read back from PrintedJobs.
+ * straight to the scanner's processor, and printed slips are read back from PrintedJobs. A stored
+ * dispatch is looked up by its vehicle number and must be the only row stored under it, so a
+ * screen that writes a second row instead of updating the first one also fails.
  */
 package com.fenvivio.msp.pc.dispatch;
 
@@ -49,7 +51,8 @@
  * assaying of a sent dispatch (9048); bag QR codes scanned onto a dispatch and its QR list (REST);
  * the dispatch summary of a date range (tile 18, 9028); a release order (tile 14, 1084 VRO) to its
  * dispatch, what was dispatched against it, and the request list (tile 13); the rules of the
- * entry and the server's refusal.
+ * entry and the server's refusal; a saved and a sent dispatch told apart by their vehicle
+ * numbers.
  */
 public class DispatchJobsTest extends DispatchTestBase {
 
@@ -71,6 +74,8 @@
         List<ModelDispatchEntry> stored = DatabaseUtils.getDispatchListFromDB(app, "");
         assertEquals(1, stored.size());
         assertEquals("SAVED", stored.get(0).getStatus());
+        // It is stored under the vehicle number newDispatch typed in.
+        assertEquals("SAVED", onlyStored("MH12AB1234").getStatus());
         // Cancel leaves the entry screen so the dispatch list tile can be reached from the menu.
         click(R.id.layout_create_dispatch_entry_btn_cancel);
 
@@ -83,9 +88,12 @@
         type(R.id.layout_create_dispatch_entry_edt_veh_no, "MH12AB9999");
         click(R.id.layout_create_dispatch_entry_btn_submit);
         answerDialog("Dispatch entry sent successfully.", "OK");
-        // After submit, the first stored row is CONFIRMED and carries the edited vehicle number,
-        // so the edit and the send both reached the saved entry.
-        ModelDispatchEntry sent = DatabaseUtils.getDispatchListFromDB(app, "").get(0);
+        // After submit there is still a single stored row. It is CONFIRMED and carries the edited
+        // vehicle number, so the edit and the send both reached the saved entry instead of a
+        // second one. Nothing is left under the old vehicle number.
+        assertEquals(1, DatabaseUtils.getDispatchListFromDB(app, "").size());
+        assertTrue(DatabaseUtils.getDispatchListFromDB(app, "MH12AB1234").isEmpty());
+        ModelDispatchEntry sent = onlyStored("MH12AB9999");
         assertEquals("CONFIRMED", sent.getStatus());
         assertEquals("MH12AB9999", sent.getVehicleNumber());
         // The dispatch ID shown on screen matches the stored one once the dispatch is sent.
@@ -177,6 +185,11 @@
         assertTrue(itemTexts().contains("100000000000001"));
         // Two QR rows are stored locally for this dispatch, one for each scanned bag.
         assertEquals(2, DatabaseUtils.getDispatchQRDetails(app, dispatchId).size());
+        // The dispatch the codes were sent with is stored once, CONFIRMED, under the ID the screen
+        // shows.
+        ModelDispatchEntry sent = onlyStored("MH12AB1234");
+        assertEquals("CONFIRMED", sent.getStatus());
+        assertEquals(dispatchId, sent.getDispatchId());
     }
 
     /**
@@ -224,6 +237,15 @@
         // their bags at two per unit, 20 + 10.
         sendDispatch("10", "10.5", "MH12AB1234");
         sendDispatch("5", "5.5", "MH12AB5678");
+        // Each send is stored as its own CONFIRMED row with its own dispatch ID, and the stock the
+        // server reports has both taken off: 200 - 10 - 5.
+        ModelDispatchEntry first = onlyStored("MH12AB1234");
+        ModelDispatchEntry second = onlyStored("MH12AB5678");
+        assertEquals("CONFIRMED", first.getStatus());
+        assertEquals("CONFIRMED", second.getStatus());
+        assertTrue(first.getDispatchId() + " / " + second.getDispatchId(),
+                !first.getDispatchId().equals(second.getDispatchId()));
+        assertEquals(185.0, DatabaseUtils.getQuantityOnSeasonIdForCommodity(app, "PADDYC", "KH2024"), 1e-9);
         clickText(app.getString(R.string.str_menu_screen_en_lbl_dispatch_summary));
         waitFor(ViewDispatchSummaryActivity.class);
         click(R.id.layout_dispatch_summary_btn_fetch);
@@ -289,8 +311,10 @@
         answerDialog("Dispatch quantity exceeds RO quantity.", "OK");
         answerDialog("Quantity exceeds the stock of PADDYC (200)", "OK");
         // The refused submit still leaves a stored row, which stays SAVED instead of becoming
-        // CONFIRMED.
-        assertEquals("SAVED", DatabaseUtils.getDispatchListFromDB(app, "").get(0).getStatus());
+        // CONFIRMED. It is the only stored row, kept under the vehicle number typed in after the
+        // first refusal.
+        assertEquals(1, DatabaseUtils.getDispatchListFromDB(app, "").size());
+        assertEquals("SAVED", onlyStored("MH12AB1234").getStatus());
     }
 
     @Test
@@ -348,8 +372,8 @@
         assertEquals("8.0", text(R.id.edtDistance));
         click(R.id.layout_create_dispatch_entry_btn_submit);
         answerDialog("Dispatch entry sent successfully.", "OK");
-        // The vehicle number is passed as the filter here, which picks out this dispatch.
-        ModelDispatchEntry sent = DatabaseUtils.getDispatchListFromDB(app, "MH12AB5555").get(0);
+        // The vehicle number picks out this dispatch, and it must be the only row stored under it.
+        ModelDispatchEntry sent = onlyStored("MH12AB5555");
         assertEquals("RO1001", sent.getRoNumber());
         assertEquals("CONFIRMED", sent.getStatus());
 
@@ -397,6 +421,40 @@
         View row = listRow("CONFIRMED");
         // The dispatch list row shows the release order's quantity, 500.0, not the 100 dispatched.
         assertEquals("500.0", ((TextView) row.findViewById(R.id.layout_view_dispatch_list_item_do_qty)).getText().toString());
+        // The row stands for the one stored dispatch, which keeps the release order's number.
+        assertEquals("RO1001", onlyStored("MH12AB5555").getRoNumber());
+    }
+
+    @Test
+    public void savedAndSentDispatchesAreStoredApart() throws Exception {
+        loginWithStock(false);
+        // One dispatch is only saved, as in the first test, and cancel leaves the entry screen.
+        newDispatch("5", "5.5", "MH12AB5678");
+        click(R.id.layout_create_dispatch_entry_btn_save);
+        answerDialog("Record saved successfully.", "OK");
+        click(R.id.layout_create_dispatch_entry_btn_cancel);
+        // The other is sent.
+        sendDispatch("10", "10.5", "MH12AB1234");
+        // Two rows, one under each vehicle number: sending the second did not touch the first.
+        assertEquals(2, DatabaseUtils.getDispatchListFromDB(app, "").size());
+        assertEquals("CONFIRMED", onlyStored("MH12AB1234").getStatus());
+        assertEquals("SAVED", onlyStored("MH12AB5678").getStatus());
+        // A vehicle number no dispatch carries finds nothing.
+        assertTrue(DatabaseUtils.getDispatchListFromDB(app, "MH12ZZ0000").isEmpty());
+        // Only the sent 10 comes off the stock the server reports; the saved 5 never reached it.
+        assertEquals(190.0, DatabaseUtils.getQuantityOnSeasonIdForCommodity(app, "PADDYC", "KH2024"), 1e-9);
+    }
+
+    /**
+     * The one stored dispatch with this vehicle number. The vehicle number is passed as the filter
+     * of getDispatchListFromDB and exactly one row must come back, so an entry stored twice or not
+     * at all fails here instead of in a later check on the first row.
+     */
+    private ModelDispatchEntry onlyStored(String vehicleNumber) throws Exception {
+        List<ModelDispatchEntry> rows = DatabaseUtils.getDispatchListFromDB(app, vehicleNumber);
+        assertEquals("stored dispatches with vehicle number " + vehicleNumber, 1, rows.size());
+        assertEquals(vehicleNumber, rows.get(0).getVehicleNumber());
+        return rows.get(0);
     }
 
     /** Taps the entry with this text in the list of a showing dialog (the printer choice). */
